The three pattern lists are serialised and read back through hand-copied code. The writing side repeats the same "skip if empty, build an array, convert each pattern, put under the key" block three times. The reading side repeats the same loop three times and declares one array variable in the first case that the later cases reuse through the switch's shared scope. That is easy to break when a case is reordered or a list is added. One way of writing and one way of reading a pattern list is wanted. The stored JSON and the configurations read from it must stay exactly as they are today.

Today `toJSON` writes `allowedCommands`, `forbiddenCharacters` and `allowedPaths` with three near-identical blocks. Each one tests `isEmpty()`, creates a fresh `JSONArray`, maps every pattern through `source(pattern, anchor)` and puts the array under its single-letter key. The blocks differ in only three things: the list, the key, and the anchor, which is "^" for commands and paths and "" for forbidden characters. Those differences are easy to get wrong when a block is copied, and the anchor argument is buried in the middle of a lambda.

`fromJSON` has a worse version of the same duplication. The `ALLOWED_COMMANDS` case declares `JSONArray array`. The `FORBIDDEN_CHARACTERS` and `ALLOWED_PATHS` cases then assign to that variable without declaring it, which compiles only because every case of a switch shares one scope. The code needs a comment to explain this, which shows how surprising it is. It is also fragile. If the `ALLOWED_COMMANDS` case moves below the others, the cases that reuse `array` no longer compile. Each case then repeats the same index loop over `array.getString(i)` and `Pattern.compile`.

I want one private static helper for each direction. On the writing side, the helper takes the target object, the key, the list and the anchor. It returns early for an empty list and otherwise builds the array through the existing `source` method. I place it right after `source`, since `source` is its only collaborator. On the reading side, the helper takes the array and the destination list and runs the compile loop once. Each case then becomes one call on `json.getJSONArray(key)` plus `break`, with no variable that lives across cases. The shared-scope comment goes away with the thing it explains.

I considered two other shapes that the code itself suggests. One is to keep the switch but put braces around each case so every case gets its own `array`. That fixes the scope trick but keeps three copies of the loop. The other is a loop over a table of key and list pairs. That would tie the order of the switch to a data structure and hide the anchor choice even further. Two small helpers keep each call site readable: the key, the list and the anchor all stand on one line.

Behaviour must not move at all, because `AuxiliaryControlData` writes this object with `toJSON` and reads it back with `fromJSON`, so stored and transmitted data depend on it. The write helper does exactly what each block did: nothing for an empty list, otherwise one `put` of an array holding `source(pattern, anchor)` for each pattern in list order. The three calls keep the original order of commands, forbidden characters, then paths, followed by the unchanged `HOME_PATH` put. The anchors stay as they were. The read helper calls `getString` and `Pattern.compile` with no flags in the same order. Any exception it raises for a bad element or a bad regex propagates out of `fromJSON` just as before. Entries added before the failure stay in the list in both versions.

Here are two examples. A configuration whose `allowedCommands` holds the literal pattern "ls" and whose other lists are empty writes "b" as an array with the single source "^\Qls\E" and writes no "c" or "d" keys. That is true today and stays true, because the helper skips empty lists and `source` still prepends "^" and quotes the literal. Reading that JSON back gives one pattern with no flags whose source is "^\Qls\E". A literal "&&" in `forbiddenCharacters` is written as "\Q&&\E" under "c", with no anchor, in both versions.

The comment in `toJSON` about empty lists and maps being left out remains true, because the helper still leaves out empty pattern lists and the environment block is untouched. The comment about literals being quoted and anchored also still holds, and it now sits directly above the three calls that pass those anchors. The `source` Javadoc describes the anchor parameter, and the new helper passes that parameter straight through, so I document the helper's anchor as exactly that.

The edge cases are mostly about keeping details the same. `JSONObject map` in the `ENVIRONMENT` case stays a case-local declaration. It does not conflict with anything, because no other case declares `map`. A JSON array with zero elements under "b" still produces an empty list, since the loop simply does not run. A non-array value under "b" still throws from `getJSONArray` before the helper is entered. Nothing public changes, so `Terminal`, `TeamsListView` and `AuxiliaryControlData` keep calling the same fields and methods.

Both helpers are private and static, like `source` and `normalizePath`, so no new surface is exposed. Each one gets an "Internal." Javadoc in the file's existing style. Both use types already imported: `JSONObject`, `JSONArray`, `List` and `Pattern`.

A test should pin down the round trip. It should build a configuration with a literal and a regex in each of the three lists plus a `tagID`, run it through `toJSON` and then `fromJSON`, and check that the pattern sources match the expected quoted and anchored strings and that `matchAny` gives the same answers on sample lines. It should also check that empty lists produce no "b", "c" or "d" keys. Finally, it should check that a JSON object carrying only "d" fills `allowedPaths` and leaves the other two lists empty. That last case is the one the shared-scope variable made easy to get wrong.

@@ -276,29 +276,9 @@
 
         // fromJSON compiles the sources without flags, so a literal (Pattern.LITERAL) is written
         // quoted, and anchored where matchAny takes it as a prefix.
-        if (!allowedCommands.isEmpty())
-        {
-            JSONArray array = new JSONArray();
-            allowedCommands.forEach(pattern -> array.put(source(pattern, "^")));
-
-            result.put(ALLOWED_COMMANDS, array);
-        }
-
-        if (!forbiddenCharacters.isEmpty())
-        {
-            JSONArray array = new JSONArray();
-            forbiddenCharacters.forEach(pattern -> array.put(source(pattern, "")));
-
-            result.put(FORBIDDEN_CHARACTERS, array);
-        }
-
-        if (!allowedPaths.isEmpty())
-        {
-            JSONArray array = new JSONArray();
-            allowedPaths.forEach(pattern -> array.put(source(pattern, "^")));
-
-            result.put(ALLOWED_PATHS, array);
-        }
+        putPatterns(result, ALLOWED_COMMANDS, allowedCommands, "^");
+        putPatterns(result, FORBIDDEN_CHARACTERS, forbiddenCharacters, "");
+        putPatterns(result, ALLOWED_PATHS, allowedPaths, "^");
 
         result.put(HOME_PATH, homePath);
 
@@ -336,6 +316,27 @@
     }
 
     /**
+     * Internal. Puts the sources of the patterns under the key, unless the list is empty.
+     *
+     * @param json The object to put into.
+     * @param key The key.
+     * @param patterns The patterns, written in list order.
+     * @param anchor Passed to source for each pattern.
+     */
+    private static void putPatterns (JSONObject json, String key, List<Pattern> patterns, String anchor)
+    {
+        if (patterns.isEmpty())
+        {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        patterns.forEach(pattern -> array.put(source(pattern, anchor)));
+
+        json.put(key, array);
+    }
+
+    /**
      * Create from its JSON representation.
      *
      * @param json The JSON to hydrate.
@@ -355,27 +356,13 @@
                     result.filterEnabled = json.getBoolean(key);
                     break;
                 case ALLOWED_COMMANDS:
-                    // The array declared here is reused by the later cases, because all cases of a
-                    // switch share one scope.
-                    JSONArray array = json.getJSONArray(key);
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        result.allowedCommands.add(Pattern.compile(array.getString(i)));
-                    }
+                    readPatterns(json.getJSONArray(key), result.allowedCommands);
                     break;
                 case FORBIDDEN_CHARACTERS:
-                    array = json.getJSONArray(key);
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        result.forbiddenCharacters.add(Pattern.compile(array.getString(i)));
-                    }
+                    readPatterns(json.getJSONArray(key), result.forbiddenCharacters);
                     break;
                 case ALLOWED_PATHS:
-                    array = json.getJSONArray(key);
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        result.allowedPaths.add(Pattern.compile(array.getString(i)));
-                    }
+                    readPatterns(json.getJSONArray(key), result.allowedPaths);
                     break;
                 case HOME_PATH:
                     result.homePath = json.getString(key);
@@ -409,6 +396,20 @@
         });
 
         return result;
+    }
+
+    /**
+     * Internal. Compiles each stored source without flags and adds it to the list, in array order.
+     *
+     * @param array The stored sources.
+     * @param result The list to add to.
+     */
+    private static void readPatterns (JSONArray array, List<Pattern> result)
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            result.add(Pattern.compile(array.getString(i)));
+        }
     }
 
     /**
